Ids recorded for a layout leave out everything behind a ViewStub. The stub's own id is recorded. The ids inside the layout it will inflate are not, and neither is the id the inflated view takes on. Looking up any of those ids after the stub inflates finds no type. Stubs should be followed the way include tags already are.

In parseChildren, an ordinary view element goes through storeViewID and then parseChildren. A ViewStub falls into that generic branch, so its android:id maps to "ViewStub", and the walk ends there because a stub has no child elements. The layout named by its android:layout attribute is never opened. The android:inflatedId it carries is never recorded either. Once the stub inflates at runtime, the views it brings in have ids the map knows nothing about. The include branch already solves the same problem for include tags: it opens the referenced layout with parseIncludedLayout and maps the tag's id to the returned root type. The stub is the one deferred-inclusion element left out.

I want to reuse parseIncludedLayout instead of writing a second walker. It already records every id in the referenced layout, closes its own parser, and returns the root type. That gives a small parseViewStubTag next to the id helpers. It reads the stub's layout reference, parses that layout, and if a root type comes back, maps inflatedId to it. The stub's own id is still recorded by storeViewID first, so "ViewStub" stays under that id as it does today. I call it before parseChildren on purpose. The AttributeSet follows the outer parser, the same reason the include branch reads its attributes before skipChildren. The nested layout uses its own parser, so attrs still describes the stub while the inflatedId is read afterwards.

The attributes themselves need care. The include branch can look up "layout" with a null namespace because that attribute has no namespace on an include. A stub's layout and inflatedId are android: attributes, and I would rather not rely on how a null-namespace lookup treats them. getId already avoids that question by scanning attribute names. So I generalise its loop into getResourceAttribute, which takes a name and a default, and getId becomes a one-line call with "id" and -1. For ids the result is the same as before: the first attribute named "id" wins, and a non-resource value gives -1.

Edge cases. A stub with no layout attribute gets 0 and is handled exactly as today. A stub without inflatedId gets -1, so nothing extra is mapped, and the inflated root keeps whatever id its own layout gave it, which the parse has already recorded. If the stub's layout has a merge root, parseIncludedLayout records the merge's children and returns null, so inflatedId stays unmapped. That matches the include behaviour. A parse failure inside the stub layout is logged and swallowed there, so the outer walk goes on. Only the exact element name "ViewStub" is matched, which is how it is normally written.

Take a stub with android:id @+id/stub, android:inflatedId @+id/panel and android:layout @layout/panel, where panel's root is a LinearLayout holding a TextView with @+id/title. Today the map gets only stub → "ViewStub". With the change it gets stub → "ViewStub", panel → "LinearLayout" and title → "TextView". A test should pin down those three entries. It should also check that a stub without inflatedId adds only the stub and the inner ids, and that an element with an id that is not a resource value is still left out.

@@ -111,6 +111,11 @@
                 } else {
                     // View
                     storeViewID(name, attrs);
+                    if ("ViewStub".equals(name)) {
+                        // The stub's attributes must be read before parseChildren moves the parser,
+                        // because attrs follows the parser position.
+                        parseViewStubTag(attrs);
+                    }
                     parseChildren(xml, attrs);
                 }
             }
@@ -182,20 +187,45 @@
     }
 
     /**
+     * Records the ids of the layout a ViewStub will inflate, and maps the stub's inflatedId to that
+     * layout's root type. A missing layout reference or a root without a view type maps nothing.
+     */
+    private void parseViewStubTag(AttributeSet attrs) {
+        int layout = getResourceAttribute(attrs, "layout", 0);
+        if (layout != 0) {
+            Resources resources = mContext.getResources();
+            final XmlResourceParser xml = resources.getLayout(layout);
+            final String root_type_name = parseIncludedLayout(xml);
+            if (root_type_name != null) {
+                int inflated_id = getResourceAttribute(attrs, "inflatedId", -1);
+                if (inflated_id != -1) {
+                    mIdMap.put(inflated_id, root_type_name);
+                }
+            }
+        }
+    }
+
+    /**
      * Stops at the first attribute named "id" and reads it as a resource reference. It returns -1
      * when there is no such attribute or when it isn't a resource value.
      */
     private static int getId(AttributeSet attrs) {
-        int id = -1;
+        return getResourceAttribute(attrs, "id", -1);
+    }
+
+    /**
+     * Stops at the first attribute with the given name, whatever its namespace, and reads it as a
+     * resource reference. It returns defaultValue when there is no such attribute or when it isn't
+     * a resource value.
+     */
+    private static int getResourceAttribute(AttributeSet attrs, String name, int defaultValue) {
         final int N = attrs.getAttributeCount();
         for (int i = 0; i < N; i++) {
-            final String attr_name = attrs.getAttributeName(i);
-            if ("id".equals(attr_name)) {
-                id = attrs.getAttributeResourceValue(i, -1);
-                break;
-            }
-        }
-        return id;
+            if (name.equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeResourceValue(i, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     private static boolean advanceToStartTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
